In the message browser every row prints its time, even when several messages in a row carry exactly the same time, and even when the time is empty. Runs of messages from the same moment repeat one label over and over, and an empty time still leaves a blank time line in the row. The list should show a message's time only when it is non-empty and differs from the time of the message just above it. A run of messages sharing a time then reads as one group under a single label. Title, content and click handling stay as they are.

Today getView always calls holder.timeText.setText with the value of getMsgTime for the row. It never touches the time view's visibility. Title and content are treated more carefully: each is checked with ResourceUtil.isEmpty and set to GONE or VISIBLE in both branches. The time view has no such handling, so every row shows it whatever it holds.

That causes two visible problems. When consecutive messages share a timestamp, which is common for batches sent together, the same time label repeats on every row and adds clutter without adding information. When a message has an empty time, the time TextView stays VISIBLE with empty text. It probably still takes up its layout space and margins, so the row gets a blank strip on top.

The fix stays inside this adapter, because it is purely about how rows are bound. The decision about the time needs two things: the row's own time, and the time of the row at position - 1 in activity.msgs. I will put that decision in a small private helper that takes the position and the row's time string, and keep getView's binding symmetrical with the title and content blocks. The alternative of precomputing a "show time" flag per message when msgs is loaded would mean changing the loader tasks that build the adapter, and the flags would drift whenever the list changes. Comparing against the neighbour at bind time is cheap, one extra list access, and always matches the current contents of msgs.

The helper returns false for an empty time, true for position 0, and otherwise whether the time differs from the previous row's. The position - 1 access is safe because getCount returns activity.msgs.size(), so any position passed to getView is below the size, and the helper only reaches back when the position is at least 1. getMsgTime probably returns a String, as getMsgTitle does, since its result already goes to setText and title is handled as a String. I call equals on the current time, which is known to be non-empty at that point, so a null previous time just compares unequal and the current label is shown.

Recycling needs the same care as for title and content. A recycled convertView may come from a row whose time was hidden, so I set VISIBLE explicitly before setting the text, and GONE in the other branch. Without that, a recycled row could keep showing the stale time of an earlier message or hide a time that should appear.

An example with times "2020-01-01 10:00", "2020-01-01 10:00" and "2020-01-01 10:05". Today all three rows print their time. With the new binding, row 0 shows "2020-01-01 10:00", row 1 hides its time view, and row 2 shows "2020-01-01 10:05". A second example: a single message with time "". Today its row shows an empty visible TextView. With the new binding the time view is GONE, just as an empty title already is.

One subtlety: if the previous row's time is empty, it is hidden, and the current non-empty time differs from it, so the current row shows its label. A group is never left without a visible time. The comparison is exact string equality. I deliberately do not try to round to minutes or parse the format, because nothing in this adapter knows the format of getMsgTime, and guessing could merge messages that should stay apart.

Other changes follow from this. The file header comment says "The time is always set", which becomes false and has to describe the new rule. The class Javadoc gains a sentence about grouping, so readers of msgAdapter know rows depend on their neighbour. The constructor and the getCount, getItem and getItemId methods are untouched, so the handler and the load task that build new MsgBrowseAdapter(activity) keep working. Click listeners on iconImage and msgLayout stay bound exactly as before.

A test should pin down a few cases: the first row with a non-empty time shows it; an identical time on the next row is hidden; a different time shows again; an empty time is always GONE; and a recycled view that was GONE becomes VISIBLE when bound to a row whose time must show. That last case guards the both-branches visibility rule.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of activity.msgs to a recycled item_msg_browse row. The time is always set, the
- * title and content only when non-empty, and clicks go to the activity's shared msgClickListener.
+ * Binds each entry of activity.msgs to a recycled item_msg_browse row. The time is shown only when
+ * non-empty and different from the time of the row above, the title and content only when
+ * non-empty, and clicks go to the activity's shared msgClickListener.
  */
 package com.solvanor.android.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * List adapter that reads rows straight from activity.msgs. It is kept in the activity as
- * msgAdapter.
+ * msgAdapter. Consecutive messages that share a time are grouped under the time label of the
+ * first of them, so a row's binding depends on the message just above it.
  */
 class MsgBrowseAdapter extends BaseAdapter {
 
@@ -59,7 +61,15 @@
             holder = (MsgItemViewHolder) convertView.getTag();
         }
 
-        holder.timeText.setText(activity.msgs.get(position).getMsgTime());
+        String msgTime = activity.msgs.get(position).getMsgTime();
+        if (isTimeShown(position, msgTime)) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(msgTime);
+        } else {
+            // Like the title and content, the time view is hidden or shown in both branches,
+            // because a recycled row may still show the time of its previous message.
+            holder.timeText.setVisibility(View.GONE);
+        }
 
         String msgTitle = activity.msgs.get(position).getMsgTitle();
         if (ResourceUtil.isEmpty(msgTitle)) {
@@ -85,4 +95,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position shows its time. An empty time is never shown,
+     * and a time equal to that of the row just above is hidden, so that a run of messages with
+     * the same time reads as one group under a single label. The first row shows any non-empty
+     * time.
+     */
+    private boolean isTimeShown(final int position, final String msgTime) {
+        if (ResourceUtil.isEmpty(msgTime)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // position is below getCount(), so the row above always exists here.
+        String previousTime = activity.msgs.get(position - 1).getMsgTime();
+        return !msgTime.equals(previousTime);
+    }
+
 }
